Some customer categories carry nothing to display: the entry is null, or both its class name and its custom name are missing or contain only whitespace. Today a null entry crashes the list while it is being drawn, and a nameless one takes up an empty row with its own divider. Such entries should get no row at all. The remaining categories should appear in their existing order, the item count and row positions should cover only them, and the last one shown should have no divider beneath it. A category with just one of the two names must still appear.

The adapter currently equates list entries with rows. The item count is categories.size(), and binding fetches categories.get(position) and immediately reads className and customName from it. That is fine as long as every entry exists and has something to say, but nothing in these lines checks either condition. The only unusual input already covered is a list that is itself null, which counts as empty.

Two kinds of entry break the assumption. A null entry is counted like any other, so the RecyclerView asks for it to be bound, and reading className from it throws a NullPointerException during layout. An entry with neither name does not crash, because a TextView accepts null and shows empty text, but the user gets a blank row. The divider makes that worse: the last row is found by comparing position with categories.size() - 1, so a trailing nameless entry makes the last real category draw a divider above an empty strip.

Take a list of three: a category with class name "Retail" and custom name "North", one whose class name is null and custom name is "", and a null entry. At present getItemCount() returns 3. Position 0 binds with its divider visible, position 1 binds as an empty row with its divider visible, and position 2 throws. With the new rule getItemCount() returns 1, position 0 binds "Retail" and "North", and since 0 equals 1 - 1 the divider is GONE.

A gap in the middle matters as well, because it shows that positions have to be translated and not merely limited. With "Retail", a nameless entry and "Wholesale", the count today is 3 and "Wholesale" sits at position 2. Afterwards the count is 2, position 0 is "Retail" with a divider, and position 1 must resolve to "Wholesale" without one. Correcting only the count would bind the nameless entry at position 1 and lose "Wholesale" altogether, so the count, the lookup and the last-row test all have to follow the same rule.

The smallest alternative is to test for null inside bindHolder and set empty text. That stops the crash but turns it into another blank row, which is the second half of the problem. Hiding the row view at bind time is no better: the entry would still be counted, and the last-row test would still point at something invisible. Leaving the entries out of the count is what actually gives the RecyclerView the right picture.

The other obvious route is to filter into a fresh list in the constructor. It makes lookups cheap, but the adapter now reads the caller's list each time it is asked, so a caller that changes the list and then notifies the adapter gets the new content. A copy would silently end that. The screens that use this adapter hand it lists held by other objects, and whether any of them changes such a list later still has to be checked, so I prefer to keep reading the live list. Removing the entries from the caller's list is out of the question, since the data belongs to the caller and may probably be saved again from an editing screen.

Reading live means walking the list for every count and every bind. Each walk is linear and does very little per entry, and a customer probably has only a handful of categories, so I accept that over keeping an index that could go stale. One consequence deserves a comment in the code: a row position can now be lower than the entry's index in the list, so anything that notifies about a single item has to use row positions. For a list where every entry has a name, the two numbers are still equal.

The definition of "nothing to show" should be narrow. An entry is dropped only if it is null or if both names are blank; one usable name is enough to keep the row, and the empty side is still handed to its TextView as it is now. I count whitespace-only text as blank because on screen it looks no different from empty text. TextUtils.getTrimmedLength measures that without building a string, but it needs a non-null argument, so the null test comes first.

A position past the end should still fail loudly. categories.get(position) throws an IndexOutOfBoundsException for that on an ordinary list, so the lookup throws the same type when it runs out of rows, with the position and the number of rows in the message. Returning null there would only move the failure to the next line and make it harder to read. A null list keeps giving a count of 0, so the framework never requests a bind for it.

Tests should pin down the two lists above, checking the count, the bound texts and the divider visibility at each position. Further cases worth having are an entry with only a class name, an entry with only a custom name, a list made up entirely of nameless and null entries giving a count of 0, and a null list giving 0. A fully named list of three should still give three rows with dividers at positions 0 and 1, and a nameless entry added to the list after construction should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer categories in a RecyclerView, one row per category with its class name
- * and custom name. The framework callbacks onCreateViewHolder and onBindViewHolder hand off to the
+ * and custom name. Null entries and entries with neither name get no row. The framework
+ * callbacks onCreateViewHolder and onBindViewHolder hand off to the
  * public createHolder and bindHolder, which inflate the shared supplier row layout and fill it
  * from the list given to the constructor. A divider is drawn under every row except the last,
  * tinted with the colour resource set through setBackgroundColorRes when one was given.
@@ -8,6 +9,7 @@
 package com.selrivo.youpu.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class CustomerCategoryAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list, read anew on every call. It can hold entries that get no row, so
+	 * look up a row with getShownCategory and not by its index here.
+	 */
 	private List<MemberInfoInQzCustomer.Category> categories;
 	/**
 	 * Colour resource id for the dividers; 0, the default, means no tint is applied and the
@@ -31,6 +37,11 @@
 	 */
 	private int backgroundColorRes;
 
+	/**
+	 * @param categories the categories to show, in order; may be null. Entries that are null or
+	 *                   have neither a class name nor a custom name are left out, and adapter
+	 *                   positions count only the remaining ones.
+	 */
 	public CustomerCategoryAdapter(Context context, List<MemberInfoInQzCustomer.Category> categories) {
 		this.context = context;
 		this.categories = categories;
@@ -60,13 +71,13 @@
 	}
 
 	public void bindHolder(@NonNull CustomerCategoryHolder holder, int position) {
-		MemberInfoInQzCustomer.Category category = categories.get(position);
+		MemberInfoInQzCustomer.Category category = getShownCategory(position);
 		holder.classNameView.setText(category.className);
 		holder.customNameView.setText(category.customName);
 
-		// With 3 categories, positions 0 and 1 show the divider and position 2 hides it;
+		// With 3 rows, positions 0 and 1 show the divider and position 2 hides it;
 		// visibility is set in both branches because holders are recycled between positions.
-		if (position == categories.size() - 1) {
+		if (position == getItemCount() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -79,7 +90,43 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so bindHolder is never called for it.
-		return categories != null ? categories.size() : 0;
+		if (categories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MemberInfoInQzCustomer.Category category : categories) {
+			if (hasContent(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the category for a row. Entries without content are passed over, so the row
+	 * position can be lower than the index of the category in the list.
+	 */
+	private MemberInfoInQzCustomer.Category getShownCategory(int position) {
+		int row = 0;
+		for (MemberInfoInQzCustomer.Category category : categories) {
+			if (!hasContent(category)) {
+				continue;
+			}
+			if (row == position) {
+				return category;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+	}
+
+	/** One usable name is enough for a category to get a row. */
+	private static boolean hasContent(MemberInfoInQzCustomer.Category category) {
+		return category != null && (!isBlank(category.className) || !isBlank(category.customName));
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class CustomerCategoryHolder extends RecyclerView.ViewHolder {
